Every read in the goal DAO acquires a pooled Room statement in one place and releases it in another. The release sits in each caller's finally block, but that block is only entered after the query has already returned a cursor. If binding, the transaction check or the query itself throws, the statement is never handed back. The same row loop and argument-binding code is also repeated across several methods.

Each read should now manage the whole statement lifecycle in one place. Reads and writes should follow a single binding rule, so an Integer argument binds as an integer instead of text.

Today every read starts in `query`. It acquires a `RoomSQLiteQuery` sized to the argument count, binds each argument, and stores the statement in `holder[0]`. It then calls `db.assertNotSuspendingTransaction()` and finally `DBUtil.query`. The callers (`queryRecords`, `queryViews` and `queryInt`) each call `query` before their own `try`, and their `finally` closes the cursor and calls `holder[0].release()`.

The comment says the statement is stored early "so the caller's finally block can release" it. That only holds when `query` returns normally. If `assertNotSuspendingTransaction` throws its `IllegalStateException`, or `DBUtil.query` fails on the SQL, the exception leaves `query` before the caller has entered its `try`. The acquired statement is then dropped without `release`, so it never goes back to Room's pool. The same gap applies to a failure during binding, which also runs before the caller's `try`. The holder gives a false sense of safety: it moves the release away from the acquire, and the only path that reaches the release is the one that needs it least.

There is a second awkwardness beside it. Argument binding is written out twice, once in `query` and once in `execute`, and both copies treat only `Long` as a number. The comment above `query` already warns that an `Integer` would bind as text, and `insertRow` works around this by casting `fromvalue` to long. That is a trap for the next method that passes an int.

The two list helpers, `queryRecords` and `queryViews`, also repeat the same shape: holder, query, presized list, `moveToNext` loop, close, release. Only the row mapping differs.

My plan is to pull the whole read lifecycle into one generic method, `queryRows`, that takes a row mapper. It acquires the statement and opens an outer `try` at once. Binding, the transaction assertion and `DBUtil.query` all run inside that `try`. The cursor gets its own inner `try` whose `finally` closes it, and the outer `finally` calls `statement.release()`.

This keeps the existing order in the normal case: close first, then release, as the old comment asked. It also guarantees release on every failure path after the acquire. With the statement never leaving the method, the one-slot holder has no reason to exist, and `query` disappears with it.

The row mapping becomes a small private interface, `RowReader<T>`, with one method taking the positioned cursor. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas. The three readers keep no state, so they can be static final constants.

`RECORD_READER` builds a `Record` and calls `readRecord`. `VIEW_READER` does the same for `ExtendedRecord` and then fills `nickname`, `width`, `height` and `quality` from the `roleName`, `actionsCount`, `completedActionsCount` and `timeblockCount` aliases. Its comment carries over the warning that only queries built on VIEW may use it.

`INT_READER` returns 0 for an SQL NULL in column 0, otherwise `getInt(0)`. `queryInt` then returns 0 when the list is empty, else the first value. Its current callers are `COUNT(*)` and `COALESCE(MAX(...),0)` queries, which always yield exactly one row. So reading all rows instead of stopping at `moveToFirst` changes nothing for them, and the empty and NULL cases both still give 0.

I considered a smaller fix: keep `query` and the holder, and wrap its body in a `try`/`catch` that releases and rethrows. That would plug the leak but keep the split ownership and the duplicated loops. The next reader added would have to remember the pattern again. Owning the statement in the method that acquires it is the structural fix, and it shrinks `queryRecords` and `queryViews` to one line each.

`queryView` and every public method keep their signatures and SQL, so the DAO's public surface stays unchanged.

For binding I add one static helper, `bindArgs`, taking a `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement that interface, which needs one new import. It binds null with `bindNull`. Any `Long`, `Integer`, `Short` or `Byte` goes to `bindLong` through `Number.longValue()`, and everything else binds as its `toString` text.

I deliberately do not widen the numeric check to every `Number`. A `Double` would be truncated by `longValue`, and no caller passes one. `execute` keeps its structure and simply calls `bindArgs` in place of its loop. The transaction still begins only after binding, so its comment stays true.

Two comments now name the wrong thing. `insertRow` says that without the cast an int "would bind as text", which is no longer so. I keep the cast, since it is harmless, and say that both forms bind as integers. `deleteIds` says "query binds it", although `execute` does the binding, so it should name `bindArgs`. The class header also describes the holder, so it has to describe `queryRows` instead.

Two examples. For `getRecordById(5)` when the assertion throws, the present code acquires a statement, binds 5, stores it in the holder and throws; the statement is never released. The new code hits the same exception inside the outer `try` and releases the statement before the exception propagates. For a call like `queryRecords("SELECT * FROM GOALS WHERE ROLE_ID = ?", 3)` with an autoboxed `Integer`, the present code binds the text '3'. The new code binds the integer 3. Comparisons against a column with integer affinity probably matched either way, but an expression without affinity would not, and the new binding removes that difference.

Tests should check four things. A read whose SQL fails still leaves later reads working, and the statement is returned to the pool. `count()` and `countAll()` on an empty table still give 0. `getByNameSince` and the other list queries return the same rows and order as before. Binding an `Integer` and a `Long` of the same value selects the same rows.

@@ -1,9 +1,9 @@
 /*
  * Implements the goal data access on Room. Each public method builds SQL over GOALS, or over the
  * VIEW query that adds role name and counts, binds its arguments through shared helpers and maps
- * rows with readRecord into Record or ExtendedRecord. Reads go through query, which hands its
- * pooled RoomSQLiteQuery back through a one-slot holder so the caller can release it after closing
- * the cursor. Writes go through execute or the three entity adapters, each in its own transaction;
+ * rows with readRecord into Record or ExtendedRecord. Reads go through queryRows, which acquires,
+ * binds, runs and releases its pooled RoomSQLiteQuery in one place and maps each row with a
+ * RowReader. Writes go through execute or the three entity adapters, each in its own transaction;
  * replaceAll wraps the delete and the batch insert in an outer transaction so they commit
  * together. Binding is positional, so COLUMNS, the insert placeholders, the update SET list and
  * bindRecord must keep the same order.
@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.DateConverter;
@@ -175,67 +176,96 @@
     }
 
     /**
-     * Arguments bind by runtime type: null as NULL, Long with bindLong, anything else as its
-     * toString text. An Integer would therefore bind as text, so callers pass longs or strings.
-     */
-    private Cursor query(String sql, Object[] args, RoomSQLiteQuery[] holder) {
+     * Maps the row under the cursor to one result; queryRows moves the cursor before each call.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Record> RECORD_READER = new RowReader<Record>() {
+        @Override
+        public Record read(Cursor cursor) {
+            final Record record = new Record();
+            readRecord(cursor, record);
+            return record;
+        }
+    };
+
+    /**
+     * The four extra fields come from the aliases in VIEW, so only queries built on VIEW may use
+     * this reader.
+     */
+    private static final RowReader<ExtendedRecord> VIEW_READER = new RowReader<ExtendedRecord>() {
+        @Override
+        public ExtendedRecord read(Cursor cursor) {
+            final ExtendedRecord record = new ExtendedRecord();
+            readRecord(cursor, record);
+            record.nickname = text(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "roleName"));
+            record.width = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "actionsCount"));
+            record.height = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "completedActionsCount"));
+            record.quality = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "timeblockCount"));
+            return record;
+        }
+    };
+
+    /** Reads the first column, giving 0 for an SQL NULL. */
+    private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        }
+    };
+
+    /**
+     * Binds arguments by runtime type: null as NULL, Long, Integer, Short and Byte with bindLong,
+     * anything else as its toString text. Reads and writes share it, so both follow one rule.
+     */
+    private static void bindArgs(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                program.bindNull(i + 1);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                program.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                program.bindString(i + 1, arg.toString());
+            }
+        }
+    }
+
+    /**
+     * Acquires, binds and runs one read and maps every row with reader. The outer finally covers
+     * binding and the query itself, so the pooled statement goes back to Room's pool even when
+     * either of them fails.
+     */
+    private <T> List<T> queryRows(String sql, Object[] args, RowReader<T> reader) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else if (args[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) args[i]);
-            } else {
-                statement.bindString(i + 1, args[i].toString());
-            }
-        }
-        // Stored before the query runs so the caller's finally block can release this pooled
-        // statement once the cursor is closed.
-        holder[0] = statement;
-        db.assertNotSuspendingTransaction();
-        return DBUtil.query(db, statement, false);
+        try {
+            bindArgs(statement, args);
+            db.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(db, statement, false);
+            try {
+                // Presized from the row count; an empty result gives an empty list, never null.
+                final List<T> result = new ArrayList<T>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(reader.read(cursor));
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Release comes after close, returning the statement to Room's pool for reuse.
+            statement.release();
+        }
     }
 
     private List<Record> queryRecords(String sql, Object... args) {
-        final RoomSQLiteQuery[] holder = new RoomSQLiteQuery[1];
-        final Cursor cursor = query(sql, args, holder);
-        try {
-            // Presized from the row count; an empty result gives an empty list, never null.
-            final List<Record> result = new ArrayList<Record>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Record record = new Record();
-                readRecord(cursor, record);
-                result.add(record);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // Release comes after close, returning the statement to Room's pool for reuse.
-            holder[0].release();
-        }
+        return queryRows(sql, args, RECORD_READER);
     }
 
     private List<ExtendedRecord> queryViews(String sql, Object... args) {
-        final RoomSQLiteQuery[] holder = new RoomSQLiteQuery[1];
-        final Cursor cursor = query(sql, args, holder);
-        try {
-            final List<ExtendedRecord> result = new ArrayList<ExtendedRecord>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final ExtendedRecord record = new ExtendedRecord();
-                readRecord(cursor, record);
-                // The four extra fields come from the aliases in VIEW, so only queries built on
-                // VIEW may use this method.
-                record.nickname = text(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "roleName"));
-                record.width = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "actionsCount"));
-                record.height = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "completedActionsCount"));
-                record.quality = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "timeblockCount"));
-                result.add(record);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            holder[0].release();
-        }
+        return queryRows(sql, args, VIEW_READER);
     }
 
     /**
@@ -248,15 +278,9 @@
     }
 
     private int queryInt(String sql, Object... args) {
-        final RoomSQLiteQuery[] holder = new RoomSQLiteQuery[1];
-        final Cursor cursor = query(sql, args, holder);
-        try {
-            // An empty result or a NULL first column both give 0.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            holder[0].release();
-        }
+        // An empty result or a NULL first column both give 0; the queries here yield one row.
+        final List<Integer> values = queryRows(sql, args, INT_READER);
+        return values.isEmpty() ? 0 : values.get(0);
     }
 
     /**
@@ -266,15 +290,7 @@
     private int execute(String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else if (args[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) args[i]);
-            } else {
-                statement.bindString(i + 1, args[i].toString());
-            }
-        }
+        bindArgs(statement, args);
         // The transaction starts only after every argument is bound, so a binding failure leaves
         // no transaction open.
         db.beginTransaction();
@@ -490,8 +506,8 @@
     /** Rewrites the name, type, role, update time and accomplished flag. */
     @Override
     public int insertRow(long id, String name, String from, long to, Calendar entity, int fromvalue) {
-        // fromvalue is cast to long so query binds it with bindLong; left as an int it would bind
-        // as text.
+        // fromvalue binds with bindLong through bindArgs; the cast to long is kept, but an int
+        // would bind the same way.
         return execute("UPDATE GOALS SET GOAL_NAME=?, GOAL_TYPE_ID=?, ROLE_ID=?, UPDATE_TIME_UTC=?, GOAL_ACCOMPLISHED=? WHERE GOAL_ID=?",
                 name, from, to, DateConverter.fromCalendar(entity), (long) fromvalue, id);
     }
@@ -536,7 +552,7 @@
         final Object[] args = new Object[ids.length * 2 + 1];
         for (int i = 0; i < ids.length; i++) {
             args[i] = ids[i];
-            // Each long autoboxes to Long, so query binds it with bindLong.
+            // Each long autoboxes to Long, so bindArgs binds it with bindLong.
             args[ids.length + 1 + i] = ids[i];
         }
         args[ids.length] = DateConverter.fromCalendar(serverId);
